The HTTP helper that sends report data gives almost no diagnostics. It defines a log tag that nothing uses. Failures while setting up the process-wide TLS context go only to stderr as raw stack traces. Short URL names that cannot be resolved quietly become an empty URL. Posts go out with no record of where they went or how many parameters they carried. When reporting stops working, there is nothing to go on.

Messages should go through a named logger so they can be filtered. Setup failures, unresolved URLs and failed enqueues should be recorded. Normal posts should be visible at a debug level. Parameter values must never appear in the output.

Today the class declares `TAG = "HTTP_NETWORK"` and never reads it. The static initializer asks for a "TLS" `SSLContext`, initializes it with null key and trust managers, and installs its socket factory as the `HttpsURLConnection` default. Both checked exceptions are handled with `e.printStackTrace()` and nothing more. `resolveUrl` maps short names to full URLs by `TrackMode`. `post` builds a form-encoded `Request` and enqueues it on the shared `TYHttpClient`. None of these steps reports anything through a logger. So a failed TLS setup, a silently emptied URL, or a request that never enqueued all look the same from outside: reports simply don't arrive.

I'll use `java.util.logging` because it is in the standard library and the file already leans only on standard and in-house types. The existing `TAG` is the obvious logger name, and a static `LOGGER` built from it gives the tag a purpose. The logger must be declared above the static block. Static initializers run in source order, and the block needs the field to be set already.

In the static block, each `printStackTrace` becomes a SEVERE record that carries the exception and a message saying which step failed: obtaining the context, or initializing it with the default managers. I am deliberately not changing the control flow. If `getInstance` fails, `sslContext` stays null and the following `init` call still throws exactly as before. If `init` fails, `getSocketFactory` still throws as before. The only difference is that the log now says why. Adding null guards or skipping the install would change class-loading behaviour, and that is a separate decision from diagnostics. After a successful install I log a FINE record with `sslContext.getProtocol()`, so the default factory being replaced is traceable.

In `resolveUrl`, the real silent failure is the final `else`. Any `trackMode` other than `Game` or `Track`, including null, turns the name into `""`, and the caller gets no hint. That branch gets a WARNING naming the mode and the requested name. To report the original name after `url` has been reassigned, I keep it in a local `requested` at the top of the method. A FINE record just before `return url` covers every path: names starting with "http" that pass through unchanged, the "pkgInfo" case, and the appended cases. The returned value does not change in any branch.

Two examples. `resolveUrl("report", TrackMode.Game)` returns the base URL followed by "report", both now and after the change. The new code adds only a FINE record reading `Resolved url "report" to "<base>report" for track mode Game`. `resolveUrl("report", null)` returns `""` both before and after. Now it also emits a WARNING that `"report"` resolves to an empty url for track mode null, followed by the FINE resolution record. The messages use `MessageFormat` placeholders, so I avoid apostrophes in them. A single quote would swallow the placeholders.

`post` is where most traffic passes, and the only production caller I know of reaches it through `postToDefaultUrl` from the collector's report path. Before building the request I log a WARNING if `url` is null or empty. That is the state `resolveUrl` can produce, and the request is still enqueued exactly as before. At FINE I log the URL, the parameter count and the parameter key set, never the values, since report parameters are likely to include device or user data. That record sits behind `isLoggable`, so the argument array and key set are not built when debug logging is off. I also considered logging from `postToDefaultUrl`, but it only delegates to `post`, so a second record there would duplicate the first.

The enqueue itself goes inside a try that catches `RuntimeException`, logs it as SEVERE with the URL, and rethrows the same exception. Callers see exactly what they see today, but the failure is recorded under the class's own logger. After a successful enqueue a FINE record says so. That separates "never enqueued" from "enqueued but the callback reported an error". I cannot wrap the `Callback` itself, because that would depend on its method set, which lives elsewhere in the HTTP package and would still have to be checked. Outcome logging belongs to the callback implementations anyway.

Edge cases: `params` may be null, because the method accepts whatever it is given. The count and key set fall back to `0` and `"[]"` in that case, so logging never throws where the old code did not. A null `url` hits only the new emptiness check, which short-circuits safely. Nothing else about the request changes: the headers, the method string, the final `null` argument to `Request`, and the hard-coded default URL all stay as they are.

A test should attach a `Handler` to the "HTTP_NETWORK" logger with the level set to FINE. It should check that `resolveUrl` with a null mode returns `""` and emits one WARNING containing the requested name. It should check that a Game-mode name returns the base plus the name and produces no warning. It should check that `post` with a few parameters logs their keys and count but none of their values. Finally, a client stub that throws from `enqueue` should show the same exception reaching the caller alongside a SEVERE record.

@@ -16,27 +16,31 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
 public class HttpHelper {
     private static final String TAG = "HTTP_NETWORK";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private static TYHttpClient client = new TYHttpClient();
     static {
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("TLS");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "TLS SSLContext is not available on this runtime", e);
         }
         try {
             // 使用系统默认的证书校验
             sslContext.init(null, null, null);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to initialise TLS SSLContext with default key and trust managers", e);
         }
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+        LOGGER.log(Level.FINE, "Installed default HTTPS socket factory for protocol {0}", sslContext.getProtocol());
     }
 
     /**
@@ -45,6 +49,7 @@
      * mode gives "". For example, "report" in Game mode becomes the base URL followed by "report".
      */
     private static String resolveUrl(String url, TrackMode trackMode) {
+        final String requested = url;
         if (!url.startsWith("http")) {
             if (url.startsWith("pkgInfo")) {
                 url = "https://www.stats-server.example/game/index/index/";
@@ -55,10 +60,14 @@
                 } else if (trackMode == TrackMode.Track) {
                     url = "https://www.stats-server.example/game/index/index/" + url;
                 } else {
+                    LOGGER.log(Level.WARNING, "No base url for track mode {0}; \"{1}\" resolves to an empty url",
+                            new Object[]{trackMode, requested});
                     url = "";
                 }
             }
         }
+        LOGGER.log(Level.FINE, "Resolved url \"{0}\" to \"{1}\" for track mode {2}",
+                new Object[]{requested, url, trackMode});
         return url;
     }
 
@@ -70,9 +79,26 @@
         Map<String, String> headers = new ConcurrentHashMap<>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
 
+        if (url == null || url.isEmpty()) {
+            LOGGER.log(Level.WARNING, "POST requested with an empty url; the request is enqueued anyway");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // 只记录参数名，不记录参数值
+            LOGGER.log(Level.FINE, "POST {0} with {1} params: {2}", new Object[]{
+                    url,
+                    params == null ? 0 : params.size(),
+                    params == null ? "[]" : params.keySet()});
+        }
+
         Request request = new Request(url, "POST", headers, params, null);
 
-        client.newCall(request).enqueue(callback);
+        try {
+            client.newCall(request).enqueue(callback);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to enqueue POST " + url, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Enqueued POST {0}", url);
 
     }
 
